The start URL that the web view reopens at is kept forever once saved. There is no way to say that a saved page should only be resumed for a while, for example a page that only makes sense for the current session or day. `getStartUrl(Date now)` already takes a point in time, but the time has no effect on the result. Callers should be able to save a start URL together with a lifetime. Once that lifetime has passed, reading the start URL should give the same empty string as when nothing is saved. URLs saved the existing way, and values already stored, must keep behaving exactly as they do today.

Today `setStartUrl(String page)` hands the page to `super.set(START_URL, page)`, which stores it under a class-prefixed key. `getStartUrl(Date now)` reads `mPreference.getString(getKey(START_URL), "")` and returns it if it is non-empty. It falls back to an empty string if the value is empty or if the read throws. The `now` parameter is accepted and never used, so the time of the read has no influence on the answer. Whatever page was last saved comes back indefinitely. That is the gap: the signature already anticipates a time-dependent answer, but nothing is stored that the time could be compared against.

What I want is an optional lifetime attached at save time. The most natural place to express it is an overload of `setStartUrl` that takes a lifetime in milliseconds. I also want a third overload that takes an explicit `Date now`, mirroring `getStartUrl(Date now)`. That way tests can pin both sides of the clock without sleeping. The one-argument `setStartUrl(page)` stays. It delegates with a "never expires" value, so every existing caller, including the web view activity that saves the current URL, keeps its current behaviour.

For storage I will record the absolute expiry time, not the lifetime. Storing the lifetime would force me to also store the save time and do arithmetic on every read. With one long, the read is a single comparison. The expiry goes under its own key, `START_URL_EXPIRES`, passed through `getKey` like the URL itself. That keeps it class-prefixed and consistent with how `START_URL` is handled, as opposed to the raw-key style used for the two int flags. I write it with `mPreferenceEditor.putLong` followed by `apply()`, the same editor pattern `setLaunchedOnce` and `setPushNotification` use with `putInt`.

The sentinel for "no expiry" is `0L`, exposed as `NO_EXPIRY` next to the other public final fields. Zero matters for compatibility. An install that saved a start URL before this change has no expiry key at all, and `getLong(..., NO_EXPIRY)` then yields zero, which reads as "never expires". Old saved URLs therefore keep coming back exactly as before. No existing stored format changes; there is only one additional key.

Saving always writes the expiry key, even through the one-argument overload. Consider the alternative: if `setStartUrl(page)` left the key untouched, a page saved earlier with a short lifetime would leave its expiry behind. A later permanent save would then inherit that stale deadline and vanish unexpectedly. Writing `NO_EXPIRY` explicitly on every plain save prevents that.

The lifetime needs some coercion, in the same forgiving spirit as `setPushNotification`, which turns unknown ints into "off" rather than throwing. A lifetime of zero or below is treated as "no expiry". So is one large enough that `now.getTime() + lifetimeMillis` would overflow, which I check as `lifetimeMillis <= Long.MAX_VALUE - now.getTime()`. Without that guard, passing `Long.MAX_VALUE` to mean "practically forever" would wrap to a negative expiry and make the URL disappear immediately. That is the opposite of what the caller meant.

On the read side, the existing structure stays: read the string, and only if it is non-empty look at the expiry. If the expiry is `NO_EXPIRY`, or `now.getTime()` is strictly before it, the URL is returned. Otherwise control falls through to the existing `return ""`. The comparison is strict, so at exactly the expiry instant the URL is already gone. I will say so in the comments and pin it in a test. A wrong-typed value under the expiry key makes `getLong` throw a ClassCastException. The surrounding `catch (Exception e)` already swallows that and yields the empty string, the same as the current handling of a non-string under `START_URL`. I update the comment there to cover both keys and the expired case, and I extend the class header comment, which describes how the start URL is stored and when it reads back empty.

A concrete example. Saving "mypage" with a lifetime of 60000 at `new Date(1000)` stores an expiry of 61000. Today, `getStartUrl(new Date(30000))` and `getStartUrl(new Date(61000))` would both return "mypage", since the date is ignored. With the change, the first still returns "mypage" because 30000 < 61000. The second returns "" because 61000 is not before 61000. A second example: saving "top" with `setStartUrl("top")` stores expiry 0. Any later read, even far in the future, returns "top", just as today.

Nothing else in the class needs to change. The no-argument `getStartUrl()` still passes `new Date()`, so the web view activity that reads it automatically respects expiry when one was set. Existing tests that save and immediately read a start URL with no lifetime still get the same string back. Cookie data and the push flag are untouched.

Tests should cover several cases. A permanent save reads back regardless of the date. A timed save reads back before the expiry, and reads as empty at and after it. A later plain save clears a previous expiry. A negative or overflowing lifetime behaves as permanent. A preference written without any expiry key, simulating an older install, still reads its URL.

@@ -2,9 +2,11 @@
  * Keeps per-install user state in preferences through BaseModel: a launched-once flag, a
  * push-notification flag, a start URL and cookie data. The two flags are ints written directly
  * under their raw key names. Start URL and cookie data go through BaseModel's set and getKey, so
- * they are stored under class-prefixed keys and read back as empty strings when absent. Callers
- * can toggle or set the push flag, and any value other than the two flag constants is saved as
- * off.
+ * they are stored under class-prefixed keys and read back as empty strings when absent. A start
+ * URL may be saved with a lifetime: its absolute expiry time is kept as a long under another
+ * class-prefixed key, and from that instant on the URL reads back as an empty string; a missing
+ * or zero expiry means it never expires. Callers can toggle or set the push flag, and any value
+ * other than the two flag constants is saved as off.
  */
 package jp.zenralin.model;
 
@@ -49,6 +51,12 @@
     public final String GENDER = "gender";
 
     public final String START_URL = "start_url";
+    public final String START_URL_EXPIRES = "start_url_expires";
+
+    /**
+     * Expiry value meaning the start URL never expires; an unset expiry key reads as this too.
+     */
+    public final long NO_EXPIRY = 0L;
 
     public final String PUSH_FLG = "push_flag";
     public final String COOKIE_DATA = "cookie_data";
@@ -82,7 +90,34 @@
      * @param page String ページ名
      *******************************************************/
     public void setStartUrl(String page) {
+        setStartUrl(page, NO_EXPIRY);
+    }
+
+    /*******************************************************
+     * 有効期限付きで起動位置を記憶
+     * @param page String ページ名
+     * @param lifetimeMillis long 有効期間(ミリ秒)、0 以下は無期限
+     *******************************************************/
+    public void setStartUrl(String page, long lifetimeMillis) {
+        setStartUrl(page, lifetimeMillis, new Date());
+    }
+
+    /*******************************************************
+     * 有効期限付きで起動位置を記憶
+     * @param page String ページ名
+     * @param lifetimeMillis long 有効期間(ミリ秒)、0 以下は無期限
+     * @param now Date
+     *******************************************************/
+    public void setStartUrl(String page, long lifetimeMillis, Date now) {
+        long expiresAt = NO_EXPIRY;
+        // A lifetime of zero or less, or one whose expiry would overflow, keeps the URL without
+        // expiry. The expiry is always written, so a plain save clears an earlier deadline.
+        if (lifetimeMillis > 0 && lifetimeMillis <= Long.MAX_VALUE - now.getTime()) {
+            expiresAt = now.getTime() + lifetimeMillis;
+        }
         super.set(START_URL, page);
+        mPreferenceEditor.putLong(getKey(START_URL_EXPIRES), expiresAt);
+        mPreferenceEditor.apply();
     }
 
     /*******************************************************
@@ -94,16 +129,21 @@
 
     /*******************************************************
      * 起動位置を返します。
+     * 有効期限を過ぎていれば空文字を返します。
      * @param now Date
      *******************************************************/
     public String getStartUrl(Date now) {
         String ret;
         try {
-            // Read under the same prefixed key that set wrote. A non-string value under that key
-            // makes getString throw, and that case, like an empty value, yields an empty string.
+            // Read under the same prefixed keys that set wrote. A value of the wrong type under
+            // either key makes the read throw, and that case, like an empty value or one whose
+            // expiry is at or before now, yields an empty string.
             ret = mPreference.getString(getKey(START_URL), "");
             if (!ret.isEmpty()) {
-                return ret;
+                long expiresAt = mPreference.getLong(getKey(START_URL_EXPIRES), NO_EXPIRY);
+                if (expiresAt == NO_EXPIRY || now.getTime() < expiresAt) {
+                    return ret;
+                }
             }
         } catch (Exception e) {
         }
